When the receipt list fills its cached collection records and invoices, a failed lookup leaves no trace. The list simply appears with records or invoices missing, and nobody can tell a failed load from a customer who really has none. We want a warning in the device log for each such load that fails, covering the full load, the reload of a single receipt and the invoice load. It should carry the cause, the customer, the tour if one was obtained, and how far the load got. What the user sees must not change. Lookups made while a row is drawn are out of scope.

Three private methods fill the caches: loadInvoices, loadCollectionItems and loadCollectionItem. Each asks collectionService for the current tour id, runs its lookup, and on a BusinessException just returns. The fallback itself is reasonable, because the screen stays usable with whatever was loaded. The trouble is that the exception vanishes. An empty invoice list after a failure is the same empty list as for a customer without invoices, and a half-filled record map looks like receipts on which nothing has been collected.

That matters because these caches probably decide what the rows show and whether they can be ticked, so a silent failure turns into a wrong-looking amount or checkbox with nothing to explain it. I want the same fallback with a warning beside it. Rethrowing or showing a message to the user would change behaviour for the callers, and the fragment and the invoice actions that trigger setReceipts and reload expect those calls to return quietly.

Each catch block covers two different failures: the tour lookup and the query that follows it. The obvious thing to log is activeId, but that would mislead. It is a field, and when getCurrentTourId throws it is not assigned, so it still holds whatever an earlier load left there. I therefore take the id into a local tourId that starts as null, copy it to activeId straight away, and log the local. The queries still receive activeId, and the field is written at the same moment as before, so a failed tour lookup leaves it untouched just as it does today.

For the full load, the useful extra fact is how far it got. The try block surrounds the whole loop, so the first exception ends it and every later receipt goes without an entry. I count the receipts whose lookup returned, including those that returned null, because a null record is a valid answer and not a failure. Using collectionItemList.size() would undercount for exactly that reason, and the size of the map would depend on how Order4 defines equality. The count also points at the culprit: it is the zero-based index of the receipt that failed, provided a tour id was obtained.

Take a customer with id 17, tour 42 and five receipts, where the third lookup throws. Under the present lines the map ends up with entries for the first two receipts and nothing is written anywhere. Under the new lines the map is the same, and the log says "Collection records looked up for only 2 of 5 receipts (customer 17, tour 42)" with the stack trace. If instead the tour lookup throws on a later reload, activeId stays at 42, but the warning reads "0 of 5 receipts" and "no tour id", which is the truth about that attempt.

The single-receipt reload has no count to give, so it names the receipt id and its position. For that the receipt has to be in scope in the catch block, so I fetch it before the try. List access does not throw BusinessException, so the handling of lookup errors is unaffected. The one difference is that an invalid position would fail before the tour is asked for, and the caller probably always passes a valid one.

The wording shared by all three goes into one small helper, which adds the customer and the tour and passes the exception to Log.w so the cause is kept. I use android.util.Log because it comes with the platform and needs no setup. Warning level fits, since the load is degraded but the screen carries on. If the tour lookup keeps failing, a full rebuild probably writes two warnings, one for records and one for invoices. That is acceptable, because each names a different missing cache. Successful loads write nothing.

A test should make the item service throw on the third of five receipts and check that two entries remain, that no exception escapes and that one warning reports 2 of 5. A second should load once successfully, then let the tour lookup fail, and check that the warning says there is no tour id while the old activeId is kept. Plain JVM tests need Log stubbed or a runner that supplies it.

@@ -35,6 +35,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.View;
@@ -60,6 +61,8 @@
 
 public class ReceiptListAdapter extends DelegatingRecyclerAdapter<ReceiptListAdapter.ReceiptViewHolder>
         implements SelectableList {
+
+    private static final String TAG = "ReceiptListAdapter";
 
     /**
      * Rebuilt on each initialize with this adapter passed in; getItems asks it for a row's actions
@@ -173,12 +176,15 @@
      */
     private void loadInvoices() {
         invoices = new ArrayList<>();
+        Long tourId = null;
         try {
-            activeId = collectionService.getCurrentTourId();
+            tourId = collectionService.getCurrentTourId();
+            activeId = tourId;
             invoices = listService.listCollectionListItems(
                     customer.getId(), activeId);
         } catch (BusinessException e) {
-            return;
+            logLoadFailure("Invoices not loaded, no receipt will count as invoiced",
+                    tourId, e);
         }
     }
 
@@ -200,17 +206,23 @@
     private void loadCollectionItems() {
         collectionItemList = new ArrayList<>();
         collectionItems = new HashMap<>();
+        Long tourId = null;
+        // Counts receipts whose lookup returned, with or without a record.
+        int lookedUp = 0;
         try {
-            activeId = collectionService.getCurrentTourId();
+            tourId = collectionService.getCurrentTourId();
+            activeId = tourId;
             for (Order4 receipt : receipts) {
                 ProcessRecord item = itemService.
                         findLatestInvoiceReceipt(receipt.getId(), activeId);
                 collectionItems.put(receipt, item);
                 if (item != null)
                     collectionItemList.add(item);
+                lookedUp++;
             }
         } catch (BusinessException e) {
-            return;
+            logLoadFailure("Collection records looked up for only " + lookedUp
+                    + " of " + receipts.size() + " receipts", tourId, e);
         }
     }
 
@@ -219,17 +231,30 @@
      * earlier entry.
      */
     private void loadCollectionItem(int position) {
+        Order4 receipt = receipts.get(position);
+        Long tourId = null;
         try {
-            activeId = collectionService.getCurrentTourId();
-            Order4 receipt = receipts.get(position);
+            tourId = collectionService.getCurrentTourId();
+            activeId = tourId;
             ProcessRecord item = itemService.
                     findLatestInvoiceReceipt(receipt.getId(), activeId);
             collectionItems.put(receipt, item);
             if (item != null)
                 collectionItemList.add(item);
         } catch (BusinessException e) {
-            return;
-        }
+            logLoadFailure("Collection record not reloaded for receipt "
+                    + receipt.getId() + " at position " + position, tourId, e);
+        }
+    }
+
+    /**
+     * Writes one warning for a failed cache load, with its cause. tourId is the id obtained by
+     * that load, or null when it got none; activeId is not used here because it may still hold
+     * the value of an earlier load.
+     */
+    private void logLoadFailure(String message, Long tourId, BusinessException e) {
+        Log.w(TAG, message + " (customer " + customer.getId() + ", "
+                + (tourId != null ? "tour " + tourId : "no tour id") + ")", e);
     }
 
     /**
